The poster record carries an image width and height, but it gives no help in using them. Each piece of layout code has to repeat its own "are both dimensions positive" check. Any code that wants the image's shape or a scaled height must divide by a height that may be zero. Records built without dimensions, or deserialized without them, hold zeros, so this is a normal case. The record should answer these questions itself: whether the size is known, the aspect ratio, and the height at a given width. Unknown sizes should give safe zero results instead of errors or infinities.

The record stores `imageWidth` and `imageHeight` as plain ints. There are three ways to build it. The full constructor stores whatever it is given and checks no range. The defaults constructor always passes 0, 0. The deserialization constructor falls back to 0 when bit 1024 or bit 2048 is missing from the presence mask. So a dimension of 0 is routine and means "not known yet". Negative values can also reach the fields through the full constructor.

Layout code already has to handle this. One caller tests `record.imageWidth <= 0 || record.imageHeight <= 0` to find records whose photo still needs measuring. Any code that sizes a tile from these fields will divide one dimension by the other. With int fields that means either integer division, which loses the fraction, or a float division that turns a zero height into infinity or NaN. The knowledge of what counts as a usable size belongs next to the fields and the constructors that produce the zeros. It should not be copied into each caller.

I want three small read-only helpers on the record. `hasImageSize()` returns true only when both dimensions are strictly positive. `aspectRatio()` returns width over height as a float, or 0 when the size is unknown. `heightForWidth(int targetWidth)` returns the height that keeps the stored ratio at the given width, or 0 when the size is unknown or the target width is not positive. Using 0 as the "unknown" result fits the defaults the constructors already pick, and callers can test it without catching anything.

One alternative the code suggests is to clamp or reject bad dimensions in the full constructor. That would change what existing callers get today. A record built with 0, 0 must stay 0, 0 so that the measuring check in the layout code still fires. Rejecting negatives would turn today's valid calls into exceptions. Another alternative is a method that returns a new record with measured dimensions filled in. That is a copy operation and a separate concern. The helpers only read the fields and leave construction, equality, hashing and `toString` as they are.

For rounding, I compute the scaled height in double as `targetWidth * imageHeight / imageWidth` and pass it through `Math.round`. Casting each operand to double first avoids int overflow in the product. `Math.round` returns a long, so I cap it at `Integer.MAX_VALUE` before narrowing. An extremely wide image scaled to a small width would otherwise round down to 0, which would look the same as "unknown". So I raise any result for a known size to at least 1. A real image never disappears, and 0 keeps its single meaning.

`hasImageSize()` checks `> 0` on both fields, which matches the caller's existing `<= 0` test exactly. `aspectRatio()` and `heightForWidth` both return early through it, so neither can divide by zero or by a negative. I keep the photo out of `hasImageSize()`. The caller that measures photos checks the photo separately, and tying the two together would make the helper mean something else for records without a photo.

Here is an example with the new lines. A record with width 1080 and height 1350 gives `hasImageSize()` true, `aspectRatio()` 0.8, and `heightForWidth(540)` 675, because 540 × 1350 / 1080 is exactly 675. With the present code, a caller would get these numbers only by writing that arithmetic itself. A record from the defaults constructor has 0 and 0, so it gives false, 0 and 0. Under the present code, the naive `(float) imageWidth / imageHeight` on the same record would be NaN. A record with width 1080 and height 0 gives false, where a naive division would give infinity.

The serializer encodes the twelve fields explicitly by index, so plain methods probably add nothing to the stored format. It is still worth confirming that the plugin-driven companion picks up no computed properties. Nothing else in the program needs to change. The layout code can move to the helpers later, and its current direct field checks keep working.

Several comments now need to mention the helpers. The header gains a sentence saying the record can report whether its size is known and derive a ratio and a scaled height. The field comment on `imageWidth` mentions only one dimension and says nothing about negatives. I widen it to say that the helpers treat any non-positive value as unknown. I also give `imageHeight` its own short comment. The full constructor's comment keeps "no range checks" and adds that such values are kept and make `hasImageSize()` false. The 945 example ends with zero dimensions, so I note that this example reports no size.

Tests should pin down four cases. A known size should give its exact ratio and scaled height, such as 1080 by 1350 at width 540 giving 675. A defaults-constructed record and one deserialized with mask 945 should both give false, 0 and 0. A mixed case such as width 1080 with height 0 should give false, as should a negative value. Finally, `heightForWidth(0)` and a negative target should give 0, and an extreme ratio should give at least 1 for a known size.

@@ -4,6 +4,8 @@
  * full one null-checks every text field except avatar and photo. The defaults one blanks the
  * gender fields on request and zeroes the dimensions. The deserialization one takes a presence
  * bitmask, fills absent optional fields with defaults and fails when a required field is missing.
+ * Size helpers report whether both image dimensions are known and derive the aspect ratio and a
+ * scaled height from them.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     public final String caption;
     /**
      * This is 0 when the record is built through the defaults constructor or deserialized without
-     * the dimension.
+     * the dimension. The size helpers treat any value that is not positive as unknown.
      */
     public final int imageWidth;
+    /**
+     * Like imageWidth, this is 0 when the record is built through the defaults constructor or
+     * deserialized without the dimension, and the size helpers treat a value that is not positive
+     * as unknown.
+     */
     public final int imageHeight;
 
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * The values are stored as given, with no range checks on the dimensions.
+     * The values are stored as given, with no range checks on the dimensions. A zero or negative
+     * dimension is kept, and hasImageSize then reports false.
      */
     public PosterRecord(String username, String displayName, String gender, String genderLabel, String location, String time, String displayTime, String avatar, String photo, String caption, int imageWidth, int imageHeight) {
         // Each getClass call throws NullPointerException for a null argument before any field is
@@ -74,7 +82,8 @@
      * 945 is the sum of bits 1, 16, 32, 128, 256 and 512, so username, location, time, avatar,
      * photo and caption are required. The other six fields use bits 2, 4, 8, 64, 1024 and 2048 and
      * fall back to defaults. For example, presenceMask 945 gives a displayName equal to username,
-     * empty gender fields, a displayTime equal to time and zero dimensions.
+     * empty gender fields, a displayTime equal to time and zero dimensions, so hasImageSize
+     * reports false.
      */
     public PosterRecord(int presenceMask, String username, String displayName, String gender, String genderLabel, String location, String time, String displayTime, String avatar, String photo, String caption, int imageWidth, int imageHeight) {
         // Bits of the required fields must all be set.
@@ -123,6 +132,40 @@
         // an exception follows, so no object is built.
         SerializationErrors.throwMissingFieldException(presenceMask, 945, PosterRecordSerializer.instance.descriptor());
         throw null;
+    }
+
+    /**
+     * True when both dimensions are positive. Records built through the defaults constructor, or
+     * deserialized without either dimension, report false, as does any negative value stored by
+     * the full constructor.
+     */
+    public final boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasImageSize is false, so an unknown shape never yields
+     * an infinite or NaN ratio.
+     */
+    public final float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0.0f;
+        }
+        return ((float) this.imageWidth) / this.imageHeight;
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio at the given width, rounded to the nearest pixel,
+     * at least 1 and at most Integer.MAX_VALUE. Returns 0 when hasImageSize is false or
+     * targetWidth is not positive, so 0 always means the height cannot be derived.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // Doubles keep the product from overflowing int before the division.
+        long scaled = Math.round((((double) targetWidth) * this.imageHeight) / this.imageWidth);
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
     }
 
     public final boolean equals(Object obj) {
